Deleting downloaded episodes gives the screen nothing to show while the work is running. Deleting the checked episodes or the expired ones only signals once everything has finished, so the screen cannot show progress or disable its buttons, and a second request made in the meantime starts another deletion on top of the first.

Please let the screen observe whether a deletion is running, for both kinds of delete. While one is running, any further delete request should be ignored. The indication must also go away when a deletion fails. What happens after a successful deletion should stay as it is.

Both delete methods have the same shape today. Each launches a coroutine in viewModelScope, calls its use case, then clears selectedEpisodeIds, sets editMode to false and emits on actionEvents. Setting editMode is the first of these steps an observer can hear, and it only comes after the use case has returned. Between the tap and that moment the view model publishes nothing about the deletion, so a screen cannot tell a long deletion from a tap that did nothing.

The same gap permits overlap. Suppose the selection holds 11, 12 and 13 and deleteCheckedItems is called twice while the first use case call is still suspended. The first call passes the list 11, 12, 13, and since the set is only cleared afterwards, the second passes the same three ids again. Worse, each call runs its own ending. If the first finishes, the user enters edit mode again and checks 14, and then the second finishes, that late ending clears 14 and leaves edit mode underneath the user. With the new lines the second call finds isDeleting already true and returns at once, so the use case sees one list, edit mode closes once and one signal goes out.

I expose the state as a StateFlow rather than as another event. actionEvents is a payload-free shared flow, and a screen that starts collecting halfway through a deletion would miss a start event. A state flow hands its current value to each new collector, so a recreated screen still learns that work is running. I keep the mutable flow private and publish a read-only view of it, isDeletingState, because only the view model should decide when a deletion starts and ends.

The flag has to cover both kinds of delete together, not one flag each. They act on the same title, and each ends by clearing the one selection and leaving edit mode, so an expired deletion running beside a checked one causes the same late ending. Since the endings are identical, I put the check, the flag and the ending into a private launchDeletion and let each public method supply only its use case call. Writing the check and the try/finally twice would invite the two copies to drift apart. Both methods still return the Job from the launch, so existing calls compile as before.

Queueing the second request behind a mutex is the obvious alternative, but it gives poor results here. By the time a queued deleteCheckedItems ran, the first ending would have emptied the set, so it would ask the use case to delete nothing and then close edit mode again. Ignoring the request is simpler and easier to explain. The cost is that a checked deletion requested during an expired one is dropped, and its selection is cleared when the expired one ends. A screen that disables its delete buttons from the new state avoids that.

Failure matters most for the flag. If the use case throws, the ending is skipped today, and that remains so: the selection and edit mode are left alone and no signal is sent. The flag is lowered in a finally block, so neither an exception nor a cancellation can leave it stuck at true and block every later deletion. On success it goes down just before the ending, and nothing suspends between lowering it and closing edit mode, so another request on the main thread cannot slip in between. An actionEvents collector therefore already reads false when the signal arrives.

Checking and then setting a plain flag is enough because viewModelScope runs on the main dispatcher and there is no suspension point between the two steps. One thing I leave alone on purpose: the ending clears selectedEpisodeIds without writing selectedCount. That is a separate question about the count, and mixing it in would change what observers of the count receive after a successful deletion.

A test should hold a fake use case suspended, call deleteCheckedItems twice and then deleteExpiredItems, and expect a single use case call with isDeletingState at true. After releasing it, the state should be false, the selection empty, edit mode off and exactly one action signal seen. A second test should make the use case throw, then check that the state returns to false, the selection survives and a later deletion is accepted.

@@ -205,6 +205,14 @@
     val itemClickEventsFlow = itemClickEvents
 
     /**
+     * True from the start of a deletion until its use case call returns or fails. Both kinds of
+     * delete share it, so at most one deletion runs at a time.
+     */
+    private val isDeleting = MutableStateFlow(false)
+
+    val isDeletingState = isDeleting.asStateFlow()
+
+    /**
      * True only when the selected count equals the downloaded count and that count is non-zero.
      * For example, 3 of 3 gives true, but 0 of 0 gives false.
      */
@@ -240,7 +248,7 @@
         actionEvents.emit(Unit)
     }
 
-    fun deleteCheckedItems() = viewModelScope.launch {
+    fun deleteCheckedItems() = launchDeletion {
         // The use case call finishes before the selection is cleared, and toList hands it a
         // separate list of the chosen ids.
         deleteDownloadEpisodeUseCase(
@@ -249,16 +257,9 @@
                 episodeIdList = selectedEpisodeIds.toList(),
             ),
         )
-
-        selectedEpisodeIds.clear()
-
-        // Leaves edit mode after deleting, with the selection already emptied.
-        editMode.value = false
-
-        actionEvents.emit(Unit)
-    }
-
-    fun deleteExpiredItems() = viewModelScope.launch {
+    }
+
+    fun deleteExpiredItems() = launchDeletion {
         // Deletes by title only, so the current selection is not passed, yet it is still cleared
         // afterwards.
         deleteExpiredDownloadEpisodeUseCase(
@@ -266,9 +267,27 @@
                 titleId = episodeId,
             ),
         )
+    }
+
+    /**
+     * Runs delete unless another deletion is still in progress, in which case the request is
+     * ignored. If delete throws, the selection and edit mode are left as they are.
+     */
+    private fun launchDeletion(delete: suspend () -> Unit) = viewModelScope.launch {
+        if (isDeleting.value) return@launch
+
+        isDeleting.value = true
+
+        try {
+            delete()
+        } finally {
+            // Also lowered on failure, so that a later deletion is not blocked.
+            isDeleting.value = false
+        }
 
         selectedEpisodeIds.clear()
 
+        // Leaves edit mode after deleting, with the selection already emptied.
         editMode.value = false
 
         actionEvents.emit(Unit)
